AgeFilterButton shows whatever label the caller passes, yet a tap always reports the "All" age choice. A screen that wants the button to stand for a particular age band can set the text but not the outcome, so label and reported value disagree.

Let a caller optionally supply, right after the click callback, the age choice that a tap should report. With null there, a tap reports "All" as today. If the supplied choice changes between compositions, the next tap must report the new one. Existing four-argument calls must keep compiling and behaving as they do now.

AgeFilterButton takes a label and a callback, and the label has no bearing on what the callback receives. The click helper gets only onAgeFilterClick and invokes it with a new AgeNameValue built from the fixed text "All" and a fixed AgeRange. The comment beside it says as much: buttonText plays no part. So the button works as a reset to "All" and as nothing else, whatever it says on screen.

What is missing is an input. With a label of "18 to 24", a tap hands the callback "All" under the present lines, and the only workaround is for the caller to ignore the reported value and substitute its own. That defeats the purpose of a callback that carries a choice. Deriving the choice from buttonText is no answer: the label is display text, probably localised, and turning it into a range would be guesswork. The caller already knows which band it means, so it should pass an AgeNameValue directly.

I make that value a nullable ageChoice and let null mean the built-in "All". The alternative is to require a choice and have the old entry point pass a ready-made "All" object. Today a fresh AgeNameValue is created on each click, and a shared instance would change that quietly; a receiver that compares by identity or modifies the object could notice. With null, the existing construction stays inside the click helper and still runs once per tap.

Compatibility matters because the method is public. Adding a parameter to the only signature would break every present call, so the four-argument form stays and forwards to a five-argument one. The new parameter sits after onAgeFilterClick and before the composer, which leaves the meaning of the existing flag bits alone: bits 1–3 for buttonText, bits 4–6 for the callback, and now bits 7–9 for the choice. The forwarding call ors in 384, which marks that third slot as a constant, since the null there never varies. The null checks on the label and the callback still run for old callers, with the same parameter names, because they sit in the method being forwarded to.

The skip test has to learn about the third argument. At present it masks with 91 and compares with 18. If I left it so, a call in which only the choice changed would give 2|16|256, which is 274, and 274 masked with 91 is 18, so the body would be skipped and the old choice would survive. With 731 and 146 the same 274 masks to 18, which is not 146, and the body runs. When all three are unchanged, 2|16|128 is exactly 146 and the skip still happens.

The four-argument path needs the same check. With incoming flags of 0 and nothing changed, dirty becomes 384|2|16, or 402. Masking with 731 drops the 256 bit and leaves 146, so such a call is skipped just as it is now. A forced rerun adds bit 0 and gives 147, which does not match. The comment explaining mask 91 would be false after this, so it is rewritten with the new numbers.

The cached click lambda is the other place where a stale choice could hide. It is rebuilt today only if the callback's flag slot equals 32 or nothing has been remembered yet. Once the lambda captures ageChoice as well, a rerun with a new choice and the same callback would keep reporting the old value. The cache condition therefore has to look at the choice too.

For that I compare the choice through composer.changed at the cache rather than testing the flag slot for 256. A caller may set the slot's top bit, 512, for an argument whose stability is uncertain; the slot is then not empty, so the comparison at the top is passed over and the flag never reads as 256. Comparing on the spot covers every flag value. The call must be made unconditionally and ahead of rememberedValue, because both use slots by position, so I store its result in a local instead of putting it behind the short-circuiting condition.

The restart path must carry the choice as well. The registered lambda reruns the composable with captured arguments, and if it went through the four-argument form a self-triggered recomposition would silently fall back to "All". So rerunAgeFilterButton takes ageChoice and passes it on. It needs no null check there, since null is a legitimate value.

Tests should pin down four things: the old form reports "All"; the new form with null does the same; a supplied choice labelled "18 to 24" is reported on tap; and replacing only that choice, with label and callback held constant, makes the next tap report the replacement. If an equal but distinct object is passed later, the cached lambda may still hand over the earlier one, which is harmless because the two are equal. The comment at the top of the source also needs to describe the optional choice.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, centred column with a title text above a bordered text button whose label is
- * the caller's buttonText. Tapping the button ignores the label and reports a newly built age
- * choice labelled "All" through onAgeFilterClick. The body is skipped when both arguments are
- * reported unchanged and the call is not forced. The click handler is cached in the composition
- * and rebuilt only when onAgeFilterClick is flagged changed. A restart lambda lets the composable
+ * the caller's buttonText. Tapping the button ignores the label and reports the caller's ageChoice
+ * through onAgeFilterClick, or a newly built age choice labelled "All" when none is given. The body
+ * is skipped when all arguments are reported unchanged and the call is not forced. The click
+ * handler is cached in the composition and rebuilt only when onAgeFilterClick is flagged changed
+ * or ageChoice differs from the remembered one. A restart lambda lets the composable
  * rerun on its own with the same arguments.
  */
 package app.engage.ui;
@@ -57,10 +58,20 @@
 public abstract class AgeFilterButtonKt {
 
     /**
-     * changed holds per-argument change flags from the caller: bit 0 forces a rerun, bits 1–3
-     * describe buttonText and bits 4–6 describe onAgeFilterClick.
+     * Reports the "All" age choice when tapped. changed is laid out as in the overload below,
+     * without the ageChoice bits.
      */
     public static final void AgeFilterButton(final String buttonText, final Function1 onAgeFilterClick, Composer composerInterface, final int changed) {
+        // 384 marks the null ageChoice as a constant, so it never prevents a skip.
+        AgeFilterButton(buttonText, onAgeFilterClick, null, composerInterface, changed | 384);
+    }
+
+    /**
+     * ageChoice is what a tap reports; null reports "All". changed holds per-argument change flags
+     * from the caller: bit 0 forces a rerun, bits 1–3 describe buttonText, bits 4–6 describe
+     * onAgeFilterClick and bits 7–9 describe ageChoice.
+     */
+    public static final void AgeFilterButton(final String buttonText, final Function1 onAgeFilterClick, final AgeNameValue ageChoice, Composer composerInterface, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         Intrinsics.checkNotNullParameter(onAgeFilterClick, "onAgeFilterClick");
@@ -77,11 +88,15 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changedInstance(onAgeFilterClick) ? 32 : 16;
         }
-        // Mask 91 keeps the force bit and both arguments' changed and unchanged bits. For example,
-        // dirty 2|16 = 18 means both are unchanged and the call is not forced, so the body is
-        // skipped when the composer allows. A forced rerun adds bit 0, giving 19, which no longer
+        // And for ageChoice: 256 marks it changed, 128 unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(ageChoice) ? 256 : 128;
+        }
+        // Mask 731 keeps everything but the changed bits (4, 32 and 256). For example, dirty
+        // 2|16|128 = 146 means all three are unchanged and the call is not forced, so the body is
+        // skipped when the composer allows. A forced rerun adds bit 0, giving 147, which no longer
         // matches.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -132,14 +147,16 @@
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
             TextKt.Text__4IGK_g(titleText, null, ColorResources_androidKt.colorResource(2131099789, composer, 0), titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65522);
             composer.startReplaceableGroup(-128484334);
-            // True only when onAgeFilterClick was flagged changed (32 in bits 4–6); an unchanged
-            // flag of 16 keeps the cached lambda.
+            // True only when onAgeFilterClick was flagged changed (32 in bits 4–6).
             int clickChanged = 32 == (dirty & 112) ? 1 : 0;
+            // Compared here whatever the caller's flags say, and always before rememberedValue,
+            // because both calls use composition slots by position.
+            boolean choiceChanged = composer.changed(ageChoice);
             Object onClick = composer.rememberedValue();
-            if (clickChanged != 0 || onClick == Composer.Companion.getEmpty()) {
-                // Clicking selects the "All" age range
+            if (clickChanged != 0 || choiceChanged || onClick == Composer.Companion.getEmpty()) {
+                // Clicking selects ageChoice, or the "All" age range without one
                 onClick = (Function0) () -> {
-                    return AgeFilterButton$lambda$3$0(onAgeFilterClick);
+                    return AgeFilterButton$lambda$3$0(onAgeFilterClick, ageChoice);
                 };
                 composer.updateRememberedValue(onClick);
             }
@@ -193,23 +210,27 @@
         // AgeFilterButton with the captured arguments.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((nextComposer, force) -> rerunAgeFilterButton(buttonText, onAgeFilterClick, changed, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    private static final Unit AgeFilterButton$lambda$3$0(Function1 onAgeFilterClick) {
-        // A fresh AgeNameValue is built on each click from fixed values; buttonText plays no part,
-        // so the reported choice does not follow the displayed label.
+            scopeUpdateScope.updateScope((nextComposer, force) -> rerunAgeFilterButton(buttonText, onAgeFilterClick, ageChoice, changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    private static final Unit AgeFilterButton$lambda$3$0(Function1 onAgeFilterClick, AgeNameValue ageChoice) {
+        if (ageChoice != null) {
+            onAgeFilterClick.invoke(ageChoice);
+            return Unit.INSTANCE;
+        }
+        // Without a choice from the caller, a fresh AgeNameValue is built on each click from fixed
+        // values; buttonText plays no part, so the reported choice does not follow the label.
         onAgeFilterClick.invoke(new AgeNameValue("All", new AgeRange(1, null, 2, null)));
         return Unit.INSTANCE;
     }
 
-    private static final Unit rerunAgeFilterButton(String buttonText, Function1 onAgeFilterClick, int changed, Composer composer, int force) {
+    private static final Unit rerunAgeFilterButton(String buttonText, Function1 onAgeFilterClick, AgeNameValue ageChoice, int changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(buttonText, "$buttonText");
         Intrinsics.checkNotNullParameter(onAgeFilterClick, "$onAgeFilterClick");
         // Setting bit 0 on the original flags forces the rerun past the unchanged-argument skip;
         // the force argument itself is not read.
-        AgeFilterButton(buttonText, onAgeFilterClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        AgeFilterButton(buttonText, onAgeFilterClick, ageChoice, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
